Kicks that Nukkit issues while refusing a login, for example for a ban or a full server, are counted as kicks even though the player never joined. Their session, join and player row never exist here, so the kick count is inflated with attempts that never became play. Only kicks of players who actually joined should be counted. Whitelist refusals should still be stored as refused attempts.

Today onKick has two branches. A NOT_WHITELISTED reason stores an allowlist bounce. Every other reason goes to execute(Transactions.countKick(player.getUniqueId())) without any check. onQuit already admits, in its own comment, that Nukkit closes players it refused at login and that their join was never seen. It drops such quits by checking SessionCache.getCachedSession(...).isEmpty(). The kick handler has no matching guard. So a refusal at login that is not a whitelist refusal, most likely a ban or server-full reason, reaches countKick for a UUID that never got a session on this server. The join consumer was never called for that player, so the kick is probably counted against a player who, as far as Plan knows, never played here.

The signal for "this player actually joined" is the same one onQuit uses: a cached session. I don't want to list the Nukkit reasons that happen at login, because that list depends on the server version and would miss refusals that plugins issue. Asking the session cache covers every login-time refusal, whatever its reason. To keep both handlers on the same rule, I am pulling the check into a small private helper, hasCachedSession(Player). onQuit will call it instead of its inline expression. The helper keeps the existing call shape, the negation of isEmpty(), so it behaves exactly like today's quit check.

The whitelist branch stays first and stays unconditional. Those players have no session either, and they must still be stored as bounces. That is why the new condition belongs only on the else path. A kick of a player who is playing, say by an admin mid-game, arrives before the quit that closes the session. Their session is still cached at that moment, so they are counted as before. onQuit's own result does not change: it still returns early without a cached session and still sends a PlayerLeave otherwise. The comment after the shutdown check stays true. Nothing outside the file calls these handlers by anything but Nukkit's event bus. The listener is only built by injection and registered, so its constructor and public handlers keep their signatures.

Take two examples. First, a banned player tries to connect and Nukkit kicks them with a non-whitelist reason. Today one countKick transaction runs for their UUID. With the change no transaction runs and nothing is logged. Second, an operator kicks a player who joined earlier and still has a cached session. Today and afterwards, exactly one countKick transaction runs for that UUID.

A test should cover three cases. A non-whitelist kick for a UUID with no cached session starts no transaction. The same kick with a cached session starts countKick. A NOT_WHITELISTED kick stores the bounce whether or not a session is cached.

@@ -77,14 +77,24 @@
                 // A refused player never gets a session, so the bounce is stored directly with
                 // this server's UUID and the time, without the join consumer.
                 execute(Transactions.storeAllowlistBounce(player.getUniqueId(), player.getName(), serverInfo.getServerUUID(), System.currentTimeMillis()));
-            } else {
-                // Any other kick reason only counts a kick for the player; the session itself is
-                // closed later by onQuit.
+            } else if (hasCachedSession(player)) {
+                // Any other kick of a player who joined only counts a kick for the player; the
+                // session itself is closed later by onQuit.
                 execute(Transactions.countKick(player.getUniqueId()));
             }
+            // A player refused at login for any other reason, such as a ban or a full server,
+            // never got a session, so that kick is not counted for them.
         } catch (Exception e) {
             errorLogger.error(e);
         }
+    }
+
+    /**
+     * True when the player has a cached session, that is, their join was seen on this server.
+     * Players that Nukkit refuses at login are kicked and closed without ever joining.
+     */
+    private boolean hasCachedSession(Player player) {
+        return !SessionCache.getCachedSession(player.getUniqueId()).isEmpty();
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -99,7 +109,7 @@
             }
             Player player = event.getPlayer();
             // Nukkit fires a quit for a player it refused at login too, whose join was never seen.
-            if (SessionCache.getCachedSession(player.getUniqueId()).isEmpty()) return;
+            if (!hasCachedSession(player)) return;
             // Reached only while the server runs and the player has a cached session; the leave
             // carries the op and ban flags at quit time.
             playerLeaveEventConsumer.onLeaveGameServer(new PlayerLeave(serverInfo.getServerUUID(), player.getUniqueId(),
